The phone number, verification id and customer kept for registration can drift apart. Typing a new number that is never sent, because it is already registered locally or badly formatted, or sending to a new number that fails, still lets confirm submit an earlier id against the new number. Registration could then open for a number that was never verified. The confirm step should only use the number, id and customer returned by the latest send.

The state for the SMS route lives in three fields: `tel`, `mverifyrecorId` and `customerInfo`. `confirmationMsg` sends `tel` together with `mverifyrecorId`. On success it opens `CustomerRegisterActivity` with `customerInfo` and `tel`. The field comment says this pairing exists so that a code is checked against the number it was sent to. The pairing breaks because the three fields are updated at different moments. Both the send branch and the unchecked confirm branch assign `tel` from the input field before they decide whether to send anything. `mverifyrecorId` and `customerInfo` are only written inside a successful response and are never cleared.

Take a concrete case. A send to number A succeeds and stores an id, say 57. The user then types B, a number already held locally, and taps send. The toast says it is registered, but `tel` is now B. Entering A's code and confirming calls `confirmationMsg` with B and 57. Another case: the user resends to B and the server answers with a code other than 1. `tel` is B while the id is still 57, so confirm goes ahead instead of refusing. A success with an empty result also keeps the previous `customerInfo`, so the wrong customer can be forwarded too.

My fix makes the send request the only place where this state changes. `onClick` reads the field into a local `number` for its local lookup, format check and call, and never touches `tel`. `sendMsg` sets `tel` to the number it is sending, resets `mverifyrecorId` to -1 and sets `customerInfo` to null before it issues the request. The existing response code then fills the id and customer only for that request. In the first example, `tel` stays A and confirm verifies A with 57. In the second, the failed resend leaves B with -1, so confirm shows "验证失败,请重试。" and does not verify.

I considered clearing the state in each early-return branch instead. That would spread the rule over several places and still miss the failing-response case. I also considered comparing the current field text at confirm time, but the field comment deliberately chooses the stored number over the field text. Declaring `number` in the send case and only assigning it in the confirm case follows how `cInof` is already shared across the switch, and Java's definite assignment holds there.

The type 3 path keeps working because its response already reads `tel`, which now equals `mtel`. The comments on `tel` and `mverifyrecorId` have to say that the values belong to the latest send request. A test should send successfully to one number, then trigger a locally-registered number and a failed resend. It should then check that confirm submits the first number only in the first case and refuses in the second.

@@ -69,14 +69,15 @@
      */
     private boolean repeatSend;
     /**
-     * The number last read from the input field; confirmationMsg and the response handlers use
-     * this stored value, not the current field text, so a code is checked against the number it
-     * was sent to.
+     * The number of the latest send request, set only by sendMsg; confirmationMsg and the response
+     * handlers use this stored value, not the current field text, so a code is checked against the
+     * number it was sent to.
      */
     private String tel;
     /**
-     * -1 means no successful send response yet; confirm refuses to verify a code until sendMsg's
-     * success stores the server's id.
+     * -1 means the latest send request has no successful response yet; sendMsg clears it before
+     * each request, and confirm refuses to verify a code until that request's success stores the
+     * server's id.
      */
     private int mverifyrecorId = -1;
     /**
@@ -114,13 +115,15 @@
                 if(repeatSend){
                 	return;
                 }
-                tel = confirmationTel.getText().toString();
+                // The field is read into a local so that a number which is never sent leaves tel,
+                // and the id that belongs to it, untouched.
+                String number = confirmationTel.getText().toString();
                 // A non-null result means a local customer already has this number, so no code is
                 // sent and a toast reports it as already registered in this store.
-                CustomerInfo cInof = dbHelper.getCustomerByTelNot(tel);
+                CustomerInfo cInof = dbHelper.getCustomerByTelNot(number);
 
                 if (cInof == null) {
-                    sendMsg(tel, 1);
+                    sendMsg(number, 1);
                     repeatSend  = true;
                 } else {
                     LogAndToast.tt(context, "此号码已经在本店铺注册");
@@ -148,18 +151,18 @@
                     // The unchecked path reads the number again because the send button may never
                     // have been pressed, and rejects known local numbers and bad formats before
                     // requesting with type 3.
-                    tel = confirmationTel.getText().toString();
-                    cInof = dbHelper.getCustomerByTelNot(tel);
+                    number = confirmationTel.getText().toString();
+                    cInof = dbHelper.getCustomerByTelNot(number);
                     if (cInof != null) {
                     	LogAndToast.ttt(context, "此号码已经在本店铺注册");
                         return;
                     }
-                    if(!OtherUtil.isMobileNO(tel)){
+                    if(!OtherUtil.isMobileNO(number)){
                     	LogAndToast.ttt(context, "输入的电话格式不正确");
                     	return;
                     }
-                    if (!OtherUtil.isNullOrEmpty(tel)) {
-                        sendMsg(tel, 3);
+                    if (!OtherUtil.isNullOrEmpty(number)) {
+                        sendMsg(number, 3);
                     }
                 }
                 break;
@@ -172,6 +175,11 @@
     public void sendMsg(final String mtel, final int type) {
         // Builds the request for the given number and type; on success the callbacks store the
         // verification id and customer, and for type 3 they go straight to registration.
+        // The number, id and customer from any earlier send are dropped first, so a failed resend
+        // can never pair an old id or customer with the new number.
+        tel = mtel;
+        mverifyrecorId = -1;
+        customerInfo = null;
         TaskInfo taskinfo = ApiParam.SendMessage(mtel, type);
         Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
             @Override
